Client options tie every client to one fixed looper: the one handed to the builder, or the main looper if none was given. An app that creates clients from several looper threads must therefore build separate options for each thread, or its clients end up on a looper it did not intend. Let a single options object, when asked to, give each client the looper of the thread that requests it, falling back to the configured looper on threads that have none. This must be opt-in, and options that don't ask for it must behave as they do today.

WearableOptions holds a single Looper, copied from the builder when the options are built, and its settings getter passes that looper to ClientSettingsBuilder each time it is read. The builder starts out with Looper.getMainLooper(), and setLooper replaces it. So the looper is decided once, at build time, and the thread that later asks for a client has no influence on it.

That is awkward for an app with more than one looper thread. If a worker running on its own HandlerThread uses options built with no further calls, its client is bound to the main looper. The only way round it is to build another WearableOptions on, or for, each worker and pass the right one along. A shared options object cannot express "use whichever looper I am on", although that is a common convention for Android objects that are tied to a looper.

The getter is already the right place to decide this. It is recomputed on each read, and its comment says that every client gets its own ClientSettings built from the looper at that moment. If the choice is made there, the thread asking for a client is the thread whose looper gets looked up. Calling Looper.myLooper() inside the builder would be simpler, but it would capture the thread that happens to build the options, which is no better than calling setLooper with that same value. So I keep a boolean in the options and resolve the looper when settings are read.

Looper.myLooper() returns null on a thread that never prepared a looper, such as a plain executor thread, so I need a rule for that. Throwing would make one options object unsafe to share between mixed threads, which defeats the purpose. Falling back to the looper already held by the options is more useful: it is the main looper unless the caller chose another, so setLooper keeps a clear meaning as the fallback. The two builder calls write separate fields, so their order does not matter, and I say so in the documentation.

Take options with the new behaviour enabled and no explicit looper, used from a HandlerThread whose looper is A. Today the settings can only receive the main looper there; with the option on, they receive A. From a thread with no looper, the same options give the main looper. If the builder was also given looper B, the thread with looper A still gets A, and the thread without one gets B. With the flag left at false, every one of these cases gives the stored looper, exactly as now.

Compatibility rests on that false default. Existing callers obtain clients from a context alone, through calls such as Wearable.getNodeClient(context), and they must stay on the main looper even when they run on a worker. Changing the default would silently move their work to another thread, so the behaviour has to be requested. The flag is copied when build() runs, like the looper, so changing the builder afterwards does not alter options that already exist. The file's opening comment says the options carry only a Looper, which stops being true, so it has to mention the flag as well.

One responsibility moves to the caller. A client bound to a worker's looper is probably of little use once that looper has quit, since whatever is posted to it is dropped. That risk already exists for anyone who passes a worker looper to setLooper, so I don't try to detect it here, and I leave the setting off unless someone asks for it.

Tests should pin down the looper that reaches the settings in four situations: flag off on a HandlerThread, flag on there, flag on from a thread without a looper, and that last case again with an explicit fallback. I would also read the settings of one options object from two looper threads and expect two different loopers, because that proves the choice is not frozen at build time. Swapping the order of the two builder calls is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Builds each client implementation from a Context plus ClientCore settings taken from
- * WearableOptions. The options carry only a Looper, which defaults to the main looper. Every
- * getter constructs a new client, and nothing is cached.
+ * WearableOptions. The options carry a Looper, which defaults to the main looper, and a flag that
+ * prefers the looper of the thread asking for a client. Every getter constructs a new client, and
+ * nothing is cached.
  */
 package com.heytap.wearable.oms
 
@@ -21,22 +22,55 @@
          * that are already built unchanged.
          */
         internal var looper: Looper? = builder.looper
+
+        /** Copied when build() runs, like the looper. */
+        internal val useCallerLooper: Boolean = builder.useCallerLooper
+
         internal val settings: ClientCore.ClientSettings
             get() {
                 // Recomputed on each read, so every client gets its own ClientSettings built from
-                // the looper at that moment.
-                return ClientCore.ClientSettings.ClientSettingsBuilder().setLooper(looper!!).build()
+                // the looper chosen at that moment, on the thread that reads the settings.
+                return ClientCore.ClientSettings.ClientSettingsBuilder().setLooper(chooseLooper()).build()
+            }
+
+        /**
+         * Picks the current thread's looper if the options ask for it and the thread has one, and
+         * the configured looper in every other case.
+         */
+        private fun chooseLooper(): Looper {
+            if (useCallerLooper) {
+                val callerLooper = Looper.myLooper()
+                if (callerLooper != null) {
+                    return callerLooper
+                }
+            }
+            return looper!!
             }
 
         class Builder {
             internal var looper: Looper? = null
+            internal var useCallerLooper: Boolean = false
 
             init {
                 looper = Looper.getMainLooper()
             }
 
+            /**
+             * Sets the looper for clients made with these options. With setUseCallerLooper(true) it
+             * is only the fallback for threads that have no looper of their own.
+             */
             fun setLooper(looper: Looper): Builder {
                 this.looper = looper
+                return this
+            }
+
+            /**
+             * When true, each client uses the looper of the thread that asks for it. On a thread
+             * without a looper, the one from setLooper is used, or the main looper if none was set.
+             * Off by default. The order of this call and setLooper does not matter.
+             */
+            fun setUseCallerLooper(useCallerLooper: Boolean): Builder {
+                this.useCallerLooper = useCallerLooper
                 return this
             }
 
